A failed connect to the engine's JMX server can leave things half open. If the connector opens but a later step fails, such as registering for notifications because the engine's bean is not registered yet, the connector is never closed. The connection then also reports itself as connected, even though the caller got an exception and the listener never heard onConnected. Calling connect again on a live connection also leaves the first connector open, and it keeps forwarding the old run's notifications. After a failure nothing should stay open and isConnected should be false. The error message should name the address that was actually tried.

Today connect opens a connector through JMXConnectorFactory.connect, gets the MBeanServerConnection from it, builds the proxy, stores it in server, sets jmxConnection to the connector and then registers a JmxNotificationHandler. All of that sits in one try block. The catch turns any exception into an IllegalStateException that names getServerAddress(). The catch does nothing else. It does not close the connector and it does not undo the fields.

That gives two concrete failures. First, if getMBeanServerConnection, the ObjectName constructor or JMX.newMBeanProxy throws, the local connector is already open but unreachable. It stays open until the remote side drops it, and nothing in this class can close it. Second, if addNotificationListener throws, jmxConnection has already been set. Take the engine JVM that is up with its JMX agent listening but has not yet registered the bean under CloverJMXMBean.MBEAN_NAME. The proxy is still made, because JMX.newMBeanProxy does not check that the bean exists. The listener registration then fails with InstanceNotFoundException. The caller gets the IllegalStateException and onConnected is never called, yet isConnected() returns true and server points at a proxy over a connector that only a later disconnect would close. The comment inside connect claims isConnected stays false when connecting or making the proxy fails. That holds for those steps, but not for the last one.

With host preference "box" and port 1099, the present code in that scenario leaves jmxConnection holding a live connector to box:1099. The TrackingController, which probably answers its own isConnected from the connection's, reports a connection that the listener never saw established. Under the new lines the same input throws the same IllegalStateException, "Cannot connect to the JMX server box:1099". By then the connector is closed, jmxConnection is null, isConnected() is false and server is unchanged.

I want to keep setting jmxConnection before the handler is registered, not move it after. A notification may arrive as soon as the listener is in place, and the handler calls owner.disconnect() after a finished notification. disconnect is not synchronized, so it can run on the notification thread while connect still holds the monitor. If jmxConnection were set only after registration, such a disconnect could see null and return, and connect would then store a connector that should already be closed. With the present order disconnect always finds the connector. The failure path therefore has to undo the assignment itself.

The catch block does that undoing. It clears jmxConnection, but only if the field still holds the connector this call opened. That way it never clobbers a value that something else has already cleared. Then it closes that connector and swallows any failure to close, the same way disconnect already does. When the connector itself could not be opened, the local is still null. The field comparison is harmless then, since both are null or the field was already cleared at the start, and the close helper skips a null. The exception type, its cause and its message text stay as they are.

For server, I build the proxy into a local and assign it to the field only once the handler is registered. A failed connect then no longer leaves a proxy over a closed connector. On a fresh connection server stays null, so shutdown still needs a successful connect first, and its comment remains true. The listener callbacks are synchronized on the connection like connect. Any onUpdate that probably reads getJmxBean therefore runs only after connect returns, and by then server is set.

Closing the connector is needed in two places now, disconnect and the failure path. So I move the close-and-ignore logic into a small private static helper and have disconnect call it after reading and clearing the field. disconnect behaves exactly as before: read, clear, then close if non-null, ignoring exceptions. The helper is private, so nothing outside this class changes shape.

The same leak appears when connect runs on a connection that is already connected. The second connect overwrites jmxConnection and server. The first connector stays open with its JmxNotificationHandler still registered, and that handler still calls back into this object with the old run's events. So connect starts by calling disconnect(). On a fresh connection this is a no-op because the field is null. On a live one it closes the old connector before the new one opens. The TrackingController today creates a new connection for each run, so its current use does not change. I prefer this over throwing when already connected, because reconnecting with fresh preferences is exactly what getServerAddress is written to support.

The address is also read twice today, once for the service URL and once for the message. Since getServerAddress reads the preference store on every call, a preference changed in between makes the message name a different address than the one that failed. Reading it once into a local and using it in both places fixes that. The behaviour that a changed preference takes effect on the next connect stays, because the read still happens at each connect.

Callers see a few differences. After a failed connect, isConnected() now returns false in every failure case, and getJmxBean() keeps its previous value instead of a dead proxy. A repeated connect now closes the earlier connector. Everything else stays as it was: what a successful connect returns, the exception it throws on failure, the onConnected ordering, and the host and port accessors. The comments in connect and on the jmxConnection field need updating so that they describe this.

A test should pin down three cases. Registration fails after the connector opens, for example with a mocked connection whose addNotificationListener throws: the connector's close is called, isConnected() is false, getJmxBean() is still null and onConnected is not called. getMBeanServerConnection throws: close is called on the connector. A second connect on a connected instance closes the first connector before opening the second. One more check: a close that itself throws must not replace the original IllegalStateException.

I considered just moving the jmxConnection assignment to the end and leaving the catch alone. That fixes isConnected but not the leak, and it reopens the race with the handler's disconnect described above. A finally block that always closes on error is essentially what the catch becomes, so the catch is the natural place.

@@ -38,7 +38,7 @@
 	 */
 	private TrackingEventListener eventListener;
 
-	/** The open connection; null when not connected. */
+	/** The open connection; null when not connected, including after a failed connect. */
 	volatile JMXConnector jmxConnection;
 	/** Proxy of the engine's bean. */
 	CloverJMXMBean server;
@@ -63,24 +63,39 @@
 
 	/**
 	 * Connects, makes the proxy of the given bean interface and registers the notification handler;
-	 * the listener then hears onConnected, before any event of the notifications.
+	 * the listener then hears onConnected, before any event of the notifications. A connection that
+	 * is still open is closed first. When any step fails, the connector opened so far is closed
+	 * again, isConnected stays false and the bean proxy is left as it was.
 	 */
 	protected synchronized void connect(Class<? extends CloverJMXMBean> mbeanInterface) {
+		// A second connect would otherwise leave the first connector open, with its handler still
+		// forwarding the notifications of the old run.
+		disconnect();
+		// The address is read once, so the message names the address that was really tried even
+		// if the preferences change meanwhile.
+		String address = getServerAddress();
+		JMXConnector connector = null;
 		try {
-			JMXConnector connector = JMXConnectorFactory.connect(new JMXServiceURL("service:jmx:rmi:///jndi/rmi://" //$NON-NLS-1$
-					+ getServerAddress() + "/jmxrmi"), //$NON-NLS-1$
+			connector = JMXConnectorFactory.connect(new JMXServiceURL("service:jmx:rmi:///jndi/rmi://" //$NON-NLS-1$
+					+ address + "/jmxrmi"), //$NON-NLS-1$
 					Collections.singletonMap(JMXConnectorFactory.DEFAULT_CLASS_LOADER, getClass().getClassLoader()));
 			MBeanServerConnection connection = connector.getMBeanServerConnection();
 			ObjectName name = new ObjectName(CloverJMXMBean.MBEAN_NAME);
-			server = JMX.newMBeanProxy(connection, name, mbeanInterface);
-			// jmxConnection is set only after the proxy is made, so isConnected stays false if
-			// connecting or making the proxy fails.
+			CloverJMXMBean proxy = JMX.newMBeanProxy(connection, name, mbeanInterface);
+			// jmxConnection is set before the handler is registered, so a notification that
+			// disconnects right away finds the connector to close. A failure from here on is
+			// undone below.
 			jmxConnection = connector;
 			connection.addNotificationListener(name, new JmxNotificationHandler(this), null, null);
+			server = proxy;
 		} catch (Exception e) {
-			// Any failure in connecting or registering becomes an unchecked exception that names
-			// the address, and onConnected is then not called.
-			throw new IllegalStateException("Cannot connect to the JMX server " + getServerAddress(), e); //$NON-NLS-1$
+			// Any failure in connecting or registering closes what was opened so far and becomes
+			// an unchecked exception that names the address; onConnected is then not called.
+			if (jmxConnection == connector) {
+				jmxConnection = null;
+			}
+			closeQuietly(connector);
+			throw new IllegalStateException("Cannot connect to the JMX server " + address, e); //$NON-NLS-1$
 		}
 		eventListener.onConnected();
 	}
@@ -113,6 +128,13 @@
 		// nothing, and isConnected is already false while close runs.
 		JMXConnector connector = jmxConnection;
 		jmxConnection = null;
+		closeQuietly(connector);
+	}
+
+	/**
+	 * Closes the given connector, if any, ignoring a failure to close it.
+	 */
+	private static void closeQuietly(JMXConnector connector) {
 		if (connector != null) {
 			try {
 				connector.close();
